The repeated long values on this message can only be replaced in bulk through an iterable, and there is no way to empty them. Building a message one value at a time, or reusing one to drop its values, is awkward. Single-value appends and clearing should be supported.

Today the only way to change the values list is `addAllValues`. It copies `zzg` into a mutable list when `isMutable()` is false and then passes the iterable to `GeneratedMessage.addAllToList`. A caller holding one long has to wrap it in a collection first. Nothing resets the list, so a message whose values must be dropped has to be rebuilt from scratch. The builder probably forwards to these static helpers, as it does for `addAllValues` and `setCode`. That makes the message the right place for the new operations.

I add `addValue(message, long)` and `clearValues(message)`. The copy-on-write check moves into a private `ensureValuesMutable` helper that `addAllValues` and `addValue` both call, so the mutability rule sits in one place. For the single append I reuse `GeneratedMessage.addAllToList` with `Collections.singletonList(value)` rather than some per-element method on `LongIndexed`. The file already calls `addAllToList` and nothing else in it appends to the list, so it takes the same path as bulk adds. Clearing assigns `GeneratedMessage.emptyLongList()`, the same value the field starts with. The next add then goes through the copy step again instead of mutating a shared empty list.

Edge cases: clearing leaves `zze` and `zzf` untouched, so `hasCode()` and `getCode()` keep their values. Clearing an already empty message is harmless. `addAllValues` behaves exactly as before because the moved check is unchanged. The only other change is the `java.util.Collections` import. A test should pin down that `addValue` after `clearValues` works on the default-shared empty list, and that the default instance's list stays empty afterwards.

Example: appending 5 and then 7 to a new message today needs an `addAllValues` call with a list holding both values. After this change, `addValue(m, 5)` and `addValue(m, 7)` give `getValueCount()` 2 and `getValue(1)` 7. Calling `clearValues(m)` afterwards gives `getValueCount()` 0, while `hasCode()` still reports whatever `setCode` set.

@@ -1,5 +1,6 @@
 package app.flags;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LongListMessage extends GeneratedMessage implements MessageSource {
@@ -35,12 +36,25 @@
         message.zzf = i;
     }
 
+    public static void addValue(LongListMessage message, long value) {
+        ensureValuesMutable(message);
+        GeneratedMessage.addAllToList(Collections.singletonList(value), message.zzg);
+    }
+
     public static void addAllValues(LongListMessage message, Iterable iterable) {
+        ensureValuesMutable(message);
+        GeneratedMessage.addAllToList(iterable, message.zzg);
+    }
+
+    public static void clearValues(LongListMessage message) {
+        message.zzg = GeneratedMessage.emptyLongList();
+    }
+
+    private static void ensureValuesMutable(LongListMessage message) {
         LongIndexed values = message.zzg;
         if (!values.isMutable()) {
             message.zzg = GeneratedMessage.mutableLongCopy(values);
         }
-        GeneratedMessage.addAllToList(iterable, message.zzg);
     }
 
     public final boolean hasCode() {
